The sent-picture row handles the upload and image states badly. Upload progress never shows, because the percentage label is hidden on every bind and nothing makes it visible again. A failed upload leaves the progress indicator running. A message with no usable local file shows nothing, and if the row is reused it keeps the previous message's picture. Tapping a picture whose upload has not finished opens the viewer with no URL to load. The row should show live progress, recover from a missing local file by using the remote copy, and clear stale pictures.

The row decides where to load the picture from using one attribute. If `chat_is_his` is true it loads `imgBody.getRemoteUrl()`. Otherwise it loads `"file://" + localUrl`, but only when `localUrl` is not empty. There is no third branch. A non-history message with an empty local path makes no `displayImage` call and leaves `pictureView` untouched. The comment in that method says rows are reused, so that `pictureView` may still hold the bitmap of whatever message the row showed before. The user then sees someone else's picture next to this message.

A related case is a local path that is not empty but points to a file that no longer exists, for example one the user deleted from the gallery after sending. Today the loader gets a `file://` URI that cannot be decoded, and the picture shows as a failure even when the message has a perfectly good remote URL. For a sent image, the local file is only a faster source. The remote copy is the one that lasts.

The upload display has its own gap. `bindAvatar` always sets `percentageView` to `GONE`, and `onProgress` only calls `setText`. No code path makes the label visible again. Suppose an upload is running and `onProgress(40, ...)` arrives. The label's text becomes "40%", but the view stays gone and the user sees nothing. `onError` is empty, so after a failed upload `sendProgress` and the percentage label stay in whatever state they were in. `onSuccess` is the only callback that tidies up.

My plan is to move source resolution into a small private helper that returns the URI to load, or null. History messages keep their current rule: remote URL only, now returning null when that URL is empty. For other messages I prefer the local file when the path is not empty and `new File(localUrl).exists()`, and otherwise fall back to the remote URL. When the helper returns null, the row cancels any pending display task on `pictureView` and sets `R.drawable.default_image` directly. That is the same placeholder the display options already use, so an empty message looks the same as a loading one and no stale bitmap survives. Cancelling the task matters: otherwise a slow load started by an earlier bind could finish later and overwrite the placeholder.

I considered folding the fallback into the existing if/else by adding more branches. That would repeat the three-line `displayImage` call three times. Having one helper that picks the URI and one call that displays it is shorter. It also keeps the history rule in one clearly labelled place. The existing Chinese comment marking history images moves into the helper with that rule.

For the upload state at bind time, I read the message's own state instead of always hiding the label. EMMessage exposes a `status` and a `progress`, and a message still in `EMMessage.Status.INPROGRESS` should show its current percentage as soon as the row is bound. Every other status hides the label, which keeps the original goal of the unconditional `GONE`: a reused row never shows another message's upload. I leave `sendProgress` to the superclass at bind time. It probably already sets that indicator from the message status, and duplicating that here could make the two disagree.

The callbacks change in two ways. First, `onProgress` now makes the label visible as well as setting its text. `onError` hides `sendProgress` and the label exactly as `onSuccess` does, so both outcomes share one small helper. Second, the upload callbacks probably come from the chat SDK's worker thread rather than the UI thread, and these methods touch views. I post the work through `percentageView.post`. On the main thread that just runs a little later, so it is safe in both cases. Because the runnable captures `progress`, the parameter becomes final. The `message` parameter of `onError` still shadows the field. That is harmless because the new body does not use either.

The viewer intent has a smaller but related flaw. `onClick` always passes `imageBody.getRemoteUrl()` as `remotepath`, and before the upload completes that value is probably empty. The viewer then opens with nothing to load. Now a tap on the picture does nothing until a remote URL exists. The viewer still gets only the remote URL. I do not pass the local path, because I do not know which other extras `ShowBigImageActivity` reads, and guessing at its contract would be worse than a harmless no-op. Taps on the avatar are unchanged and still open the user's own home.

Callers see only expected differences. `MessageItemView` constructs the row with a context and calls `bindAvatar(conversation, position, toAvatar)`, and both signatures stay as they are. The callback method signatures stay the same apart from a `final` on a parameter, which does not affect overriding or calling. No stored attribute name changes: `chat_is_his` is still read with default false. The `java.io.File` import is the only new dependency. The header comment at the top of the class described the old two-way rule and the success-only cleanup, so I rewrite it to describe the fallback, the placeholder, live progress, error cleanup and the guarded tap.

Two examples. First, a non-history message whose local path is empty and whose remote URL is also empty, shown in a recycled row. Today no display call happens and the old picture stays. With the new lines the helper returns null, any pending load is cancelled, and `default_image` appears. Second, a non-history message whose local file was deleted but whose remote URL is set. Today the loader tries a `file://` URI that cannot be read. Now `exists()` is false and the remote URL is loaded instead. For progress, after a bind with status `INPROGRESS` and progress 40, the label is visible with "40%". A later `onProgress(65, ...)` changes it to "65%". `onError(...)` then hides both `sendProgress` and the label, where today they would stay as they were.

A test should pin down the following. A history message loads only its remote URL. A non-history message with an existing local file loads the `file://` URI. A missing local file falls back to the remote URL. No source at all yields the placeholder. Binding a non-uploading message after an uploading one leaves the label gone. `onProgress` makes the label visible with the right text, and both `onSuccess` and `onError` hide both progress views. Finally, a tap on the picture with an empty remote URL must not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Row for an image the current user sent. The image is loaded from the remote URL when the message
- * is flagged as history and from the local file otherwise. Tapping it opens the full-size viewer,
- * and tapping the avatar opens the user's own home. Upload progress callbacks update a percentage
- * label, and success hides the progress views.
+ * is flagged as history. Otherwise it is loaded from the local file if that file still exists, and
+ * from the remote URL if it does not. With no source at all the placeholder is shown, so a reused
+ * row never keeps a previous picture. Tapping the image opens the full-size viewer once a remote
+ * URL exists, and tapping the avatar opens the user's own home. The percentage label shows while an
+ * upload is in progress, and both success and failure hide the progress views.
  */
 package com.master.vhunter.ui.chat.sent;
 
@@ -21,6 +23,8 @@
 import com.master.vhunter.ui.chat.ShowBigImageActivity;
 import com.master.vhunter.ui.chat.helper.ChatRequests;
 import com.master.vhunter.util.ImageOptions;
+
+import java.io.File;
 
 /**
  * row picture sent
@@ -51,24 +55,48 @@
 
         super.bindAvatar(conversation, position, toAvatar);
         message = conversation.getMessage(position);
-        // The percentage is hidden on every bind, so a reused row does not show a previous
-        // message's upload state.
-        percentageView.setVisibility(View.GONE);
+        // The percentage follows this message's own upload state, so a reused row does not show a
+        // previous message's upload state.
+        bindUploadState();
         ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
+        String uri = resolveImageUri(imgBody);
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri,
+                    pictureView, ImageOptions.getOptionsForResource(R.drawable.default_image),
+                    ImageOptions.getDisplayer());
+        } else {
+            // Nothing to load: drop any pending load and show the placeholder, so a reused row
+            // does not keep the previous message's picture.
+            ImageLoader.getInstance().cancelDisplayTask(pictureView);
+            pictureView.setImageResource(R.drawable.default_image);
+        }
+    }
+
+    /**
+     * Picks the URI to display, or null when the message has no usable source.
+     */
+    private String resolveImageUri(ImageMessageBody imgBody) {
+        String remoteUrl = imgBody.getRemoteUrl();
         // Messages whose chat_is_his attribute is true are history items, and only their remote
         // URL is used. The default false covers messages that lack the attribute.
         if (message.getBooleanAttribute("chat_is_his", false) == true) {
             // 历史记录图片
-            ImageLoader.getInstance().displayImage(imgBody.getRemoteUrl(),
-                    pictureView, ImageOptions.getOptionsForResource(R.drawable.default_image),
-                    ImageOptions.getDisplayer());
+            return TextUtils.isEmpty(remoteUrl) ? null : remoteUrl;
+        }
+        String localUrl = imgBody.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return "file://" + localUrl;
+        }
+        // The local file is gone or was never recorded, so fall back to the uploaded copy.
+        return TextUtils.isEmpty(remoteUrl) ? null : remoteUrl;
+    }
+
+    private void bindUploadState() {
+        if (message.status == EMMessage.Status.INPROGRESS) {
+            percentageView.setVisibility(View.VISIBLE);
+            percentageView.setText(message.progress + "%");
         } else {
-            String localUrl = imgBody.getLocalUrl();
-            if (!TextUtils.isEmpty(localUrl)) {
-                ImageLoader.getInstance().displayImage("file://" + localUrl,
-                        pictureView, ImageOptions.getOptionsForResource(R.drawable.default_image),
-                        ImageOptions.getDisplayer());
-            }
+            percentageView.setVisibility(View.GONE);
         }
     }
 
@@ -78,9 +106,14 @@
         switch (v.getId()) {
             case R.id.iv_sendPicture:
                 ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
+                String remoteUrl = imageBody.getRemoteUrl();
+                if (TextUtils.isEmpty(remoteUrl)) {
+                    // Until the upload finishes there is no remote copy for the viewer to load.
+                    break;
+                }
                 Intent intent = new Intent(context, ShowBigImageActivity.class);
                 // The viewer gets the remote URL even when the row itself showed the local file.
-                intent.putExtra("remotepath", imageBody.getRemoteUrl());
+                intent.putExtra("remotepath", remoteUrl);
                 context.startActivity(intent);
                 break;
             case R.id.iv_userhead:
@@ -95,17 +128,36 @@
     }
 
     @Override
-    public void onProgress(int progress, String status) {
-        percentageView.setText(progress + "%");
+    public void onProgress(final int progress, String status) {
+        // Upload callbacks probably arrive on the SDK's worker thread, so the views are touched on
+        // the UI thread.
+        percentageView.post(new Runnable() {
+            @Override
+            public void run() {
+                percentageView.setVisibility(View.VISIBLE);
+                percentageView.setText(progress + "%");
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
-        sendProgress.setVisibility(View.GONE);
-        percentageView.setVisibility(View.GONE);
+        hideUploadViews();
     }
 
     @Override
     public void onError(int code, String message) {
+        // A failed upload must not leave the progress views running.
+        hideUploadViews();
+    }
+
+    private void hideUploadViews() {
+        percentageView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendProgress.setVisibility(View.GONE);
+                percentageView.setVisibility(View.GONE);
+            }
+        });
     }
 }
